The withdraw ("提现") button on the account screen does nothing when tapped, so users cannot tell whether it works or what they could take out. Tapping it should show what part of the balance is withdrawable and, when the server reports it, what part is held back. If nothing can be withdrawn, or the figures have not loaded yet, the user should be told so. Today a balance reply without the held-back amount is treated as a network error, even though it carries both shown balances. Such a reply should still update the screen.

The screen fetches the balance on every resume. A background thread posts the token and uid, and the main-thread handler parses the reply. On status 0 it reads `balance` and `withdrawal_amount` out of `data` and puts them into `tv_account` and `tv_can_tixian`. It also calls `getString("not_withdrawal_amount")` and throws the result away. The comment beside that call says what happens when the key is absent: `getString` throws `JSONException`, the catch runs, and the user sees the network error toast. The two balances, which were already read, never reach the views.

The click handler covers three ids. Return finishes, and recharge starts `Recharge`. The `self_account_ll_get` case, marked 提现, is an empty `break`. The layout offers a withdraw button, and pressing it gives no feedback at all.

I don't know of a withdrawal endpoint, and this file calls only the balance URL. So I won't invent a request or a new server protocol. What the screen can do honestly with the data it already has is explain the withdrawable figure. It can show a breakdown of balance, withdrawable amount and held-back amount, and say plainly when there is nothing to withdraw. That gives the button real behaviour. It also finally uses the `not_withdrawal_amount` value the handler already asks for and discards.

To do that, the handler has to keep the figures past the `switch`. I'll add fields for the last balance, the last withdrawable amount and the last held-back amount, plus a flag that is set once a status-0 reply has been shown. The local variables in the handler are called `balance` and `withdrawal_amount`. I'll give the fields a `last` prefix so the handler doesn't shadow them and the assignments read clearly. The values stay as the strings the server sends. That matches what goes into the text views, so the dialog and the screen always show the same text.

The held-back amount becomes optional. I'll check `has` and `isNull` before reading it, and leave the field null otherwise. The stale comment about the catch goes, and a new one says the figure feeds only the breakdown. A reply missing it still updates both views, and the dialog simply leaves that line out. `balance` and `withdrawal_amount` stay mandatory through `getString`. A reply missing either of those still ends in the catch with the network error, as today.

Take the reply {"status":0,"info":"ok","data":{"balance":"120.00","withdrawal_amount":"80.00"}}. Under the present lines, `getString("not_withdrawal_amount")` throws, the toast shows `R.string.network_error`, and both views keep whatever they showed before. Under the new lines, the views read 120.00 and 80.00 and the flag is set. Tapping withdraw then opens a dialog whose message is two lines: 账户余额：120.00 and 可提现金额：80.00. If the same reply also carried "not_withdrawal_amount":"40.00", a third line 不可提现金额：40.00 appears.

Deciding whether anything is withdrawable needs a number. I'll parse the stored string with `Double.parseDouble` after trimming, in a small helper placed after `getInfo`. A null or non-numeric value counts as zero. I prefer that to crashing, and to offering a withdrawal based on a figure the screen can't read. If the parsed amount is zero or less, the user gets the toast 暂无可提现金额 and no dialog. So with "withdrawal_amount":"0.00", tapping withdraw shows only that toast. "abc" gives the same result.

Before the first good reply, the flag is false and the fields are null. That happens right after `onCreate` while the thread is still running, or when every request so far has failed. A tap then shows 正在获取账户信息，请稍候 rather than a dialog of nulls. The messages are literal Chinese strings, like the existing 您的账户已在另一端登录 toast, because I can't add string resources from here.

I thought about clearing the flag when a later refresh fails with "-1" or a non-zero status. The text views are left untouched in those cases and keep the last good figures. If the dialog went blank while the screen still showed numbers, the two would disagree. So a failed refresh leaves both the views and the breakdown on the last good reply. A later success overwrites all three fields together, including setting the held-back amount back to null when it is missing. A stale held-back figure therefore can't sit beside fresh balances.

The dialog uses `android.app.AlertDialog`, which matches the plain `android.app.Activity` base class. I'll add it to the imports. The positive button 知道了 gets a null listener, which just dismisses the dialog, so `DialogInterface` isn't needed. `AlertDialog.Builder(this)` is only called from a click on the live activity, so there's no risk of showing it on a finished one.

The 提现 case calls the new method, and the return and recharge cases stay as they are. The `@OnClick` annotation already lists `self_account_ll_get`, so the xUtils binding needs no change. Callers elsewhere in the program only refer to the class, either as a target to start or as a screen a test opens. The class name, its base class and its `onClick` signature are unchanged, so those uses keep working.

Two comments have to follow the change. The header says clicks close the screen or open the recharge activity, which will no longer be the whole story. I'll add the withdrawal breakdown to it. The `onResume` comment says the fetch refreshes the figures on return. I'll extend it to say the breakdown refreshes with them, since that is the reason a user returning from `Recharge` sees current amounts in the dialog.

The request itself doesn't change: same URL, same `token` and `uid` parameters, same "-1" convention and status handling. The expired-token branch and the message passed to the toast for other statuses stay exactly as they are. Nothing is stored, and no server contract moves.

A test should pin down four cases. A status-0 reply without `not_withdrawal_amount` sets both text views and doesn't show the network error. A withdraw tap before any reply shows the waiting toast. A withdrawable amount of "0.00" shows the nothing-to-withdraw toast. A reply with all three keys produces a dialog whose message holds the three labelled lines in order. A reply missing `balance` should still fall into the catch, which shows that amount remains mandatory.

@@ -2,11 +2,13 @@
  * Displays the user's balance and withdrawable amount. Each time the screen resumes, a background
  * thread posts the stored token and user id to the balance endpoint. A main-thread Handler then
  * parses the JSON reply into the two text views or shows a toast. Clicks wired through xUtils
- * annotations close the screen or open the recharge activity.
+ * annotations close the screen, open the recharge activity or show a breakdown of the amount that
+ * can be withdrawn.
  */
 package com.ixvirex.xhz.ui.fragment.self;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,14 @@
 	private LoginShare share;
 	private List<BasicNameValuePair> params;
 	
+	/** Figures from the last balance reply with status 0, kept as the server sent them. */
+	private String lastBalance;
+	private String lastWithdrawalAmount;
+	/** Null when the last good reply carried no not_withdrawal_amount. */
+	private String lastNotWithdrawalAmount;
+	/** True once a balance reply with status 0 has been shown. */
+	private boolean balanceLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +65,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching in onResume rather than onCreate refreshes the figures whenever the user comes
-		// back, for example on returning from Recharge.
+		// Fetching in onResume rather than onCreate refreshes the figures, and with them the
+		// withdrawal breakdown, whenever the user comes back, for example on returning from Recharge.
 		getInfo();
 	}
 	
@@ -77,6 +87,21 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Reads an amount sent as text. Missing or non-numeric text counts as zero, so nothing is
+	 * offered for withdrawal on a figure the screen cannot read.
+	 */
+	private double parseAmount(String amount) {
+		if(amount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -102,12 +127,21 @@
 						JSONObject object_data = object.getJSONObject("data");
 						String balance = object_data.getString("balance");
 						String withdrawal_amount = object_data.getString("withdrawal_amount");
-						// getString throws JSONException when the key is absent, so a reply
-						// missing not_withdrawal_amount lands in the catch and shows the network
-						// error instead of the balances.
-						object_data.getString("not_withdrawal_amount");
+						// The held-back amount only feeds the withdrawal breakdown, so a reply
+						// without it still updates both balances and the breakdown leaves that
+						// line out instead of treating the reply as broken.
+						String not_withdrawal_amount = null;
+						if(object_data.has("not_withdrawal_amount") && !object_data.isNull("not_withdrawal_amount")) {
+							not_withdrawal_amount = object_data.getString("not_withdrawal_amount");
+						}
 						tv_account.setText(balance);
 						tv_can_tixian.setText(withdrawal_amount);
+						// A failed refresh later leaves these, like the text views, on the last
+						// good reply.
+						lastBalance = balance;
+						lastWithdrawalAmount = withdrawal_amount;
+						lastNotWithdrawalAmount = not_withdrawal_amount;
+						balanceLoaded = true;
 						break;
 					default:
 						// An expired token is reported as the account being logged in elsewhere;
@@ -127,6 +161,33 @@
 		}
 	};
 	
+	/**
+	 * Shows what part of the balance can be withdrawn. Until a balance reply with status 0 has
+	 * come back there are no figures to show, so the user is asked to wait instead.
+	 */
+	private void showWithdrawInfo() {
+		if(!balanceLoaded) {
+			Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double withdrawable = parseAmount(lastWithdrawalAmount);
+		if(withdrawable <= 0) {
+			Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("账户余额：").append(lastBalance);
+		message.append("\n可提现金额：").append(lastWithdrawalAmount);
+		if(lastNotWithdrawalAmount != null) {
+			message.append("\n不可提现金额：").append(lastNotWithdrawalAmount);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提现")
+			.setMessage(message.toString())
+			.setPositiveButton("知道了", null)
+			.show();
+	}
+	
 	@OnClick({R.id.self_account_imgv_return,R.id.self_account_ll_recharge,R.id.self_account_ll_get})
 	@Override
 	public void onClick(View v) {
@@ -139,6 +200,7 @@
 			startActivity(intent);
 			break;
 		case R.id.self_account_ll_get:	//提现
+			showWithdrawInfo();
 			break;
 		}
 	}
